Opening the customizer panel on a sort controller should not alter the controller. Today `setObject` fills the widgets while the panel's own handlers are live, so an adjustment or text change caused by filling them is stored as if the user had made it; a negative column maximum or an unset work data set name can be lost that way. Binding a second time also registers the panel with the table view editor again, and a rejected object still reaches the superclass. Please make binding read-only and repeatable, have a rejected object leave the current binding alone, and ignore widget events until a controller is bound.

The panel has two jobs that run through the same widgets. `setObject` copies the controller's properties into the check box, text field and spin box, and the three event handlers copy widget values back into the controller. Nothing in the present code separates the two, so a handler cannot tell a value the user entered from a value the panel has just put there itself.

The order inside `setObject` makes this matter. `dataTableSorter` is assigned first, and only then are `setState`, `setText`, `setEnabled` and `setValue` called. Any event those calls raise therefore arrives while the handlers already point at the new controller, and it is written straight into it. Whether each widget raises an event on a programmatic change depends on the widget classes, but the handlers offer no protection if it does.

The spin box gives the clearest example. Its model has a minimum of 0, as the comment in `adjustmentValueChanged` says. Take a controller whose maximum is -1. `setObject` calls `setValue(-1)`, the box probably settles at 0, and if it reports that, the handler calls `setMaxSortedColumns(0)`. Merely showing the controller has then replaced -1 with 0. With the new lines the handler sees that the widgets are being loaded and stores nothing, so the controller keeps -1 until the user adjusts the box.

The text field has a similar trap with an unset name. If `getWorkDataSetName` returns null, `setText(null)` probably leaves the field showing an empty string. `propertyChange` does not look at which property changed; any event from the field copies `getText()` into the controller. So null can turn into an empty string without a key being pressed, and the sorter may well treat those two values differently.

I want one flag that says the widgets are being filled, set around the loading part of `setObject` and cleared in a `finally` block. The alternative of removing the listeners and adding them again around each load needs matching calls for three widget types, and it fails quietly if one is forgotten. A flag leaves the registrations made in the constructor as they are, and each handler asks a single question before touching the controller.

The flag starts out true. Before the first `setObject` there is no controller, and the constructor comment on the check box admits that a toggle at that moment would fail in `itemStateChanged`. Since nothing can be stored then anyway, treating that period like loading covers it without a separate null check in every handler. The comment has to change with it, because the failure it describes no longer happens.

The flag alone is not enough for the text field, because it can fire after loading has finished, for example if a change of its enabled state is reported as a property change. I therefore also compare the text with the stored name before writing. An empty field over a null name counts as untouched, and text equal to the stored name is not written again. With a stored name of "work", clearing the field still stores an empty string, and typing "abc" over a null name still stores "abc".

That comparison also takes care of the in-place toggle. `itemStateChanged` stores the new state and then reloads the field, because the controller may have changed the name in response. That reload runs with the flag off, but the text it puts in the field is the name just read, so the resulting event finds nothing to store. A null name shown as an empty field falls under the same rule. I see no need to raise the flag a second time there.

The toggle handler and `setObject` both contain the same steps: set the text, then enable or disable the field and its label according to the check box. I move those into one private method. The ordering constraint survives: in `setObject` the check box state has to be set first, because the enabled state is taken from the check box and not from the controller.

Repeated binding has its own problem. `setObject` adds the panel to the editor returned by `tableViewHost` each time and never removes it. If the host keeps the same editor for a second controller, the panel is registered twice and `setTableView` runs twice per change; if it creates a new one, the old editor keeps a reference to the panel. Remembering the editor and leaving it before calling `setProperty` handles both cases. The program creates the panel and calls `setObject` on it straight away, so the first binding matters most, but nothing in the method forbids a second.

Leaving the old editor before `setProperty` rather than after has another benefit: if the host reuses its editor and pushes the new value into it, the panel is no longer listening at that moment. The case where `setProperty` yields no editor stays supported. The remembered editor is then null, nothing is registered, and table view changes go unreported as they do today.

The rejection path also needs attention. At present `super.setObject(obj)` runs before the type check, so an unsuitable object is handed to the superclass and only then refused. After that the superclass may hold one object while `dataTableSorter` still refers to another. Moving the check to the front keeps both on the previous controller. The exception type and its resource text stay the same, and an accepted object still reaches the superclass before the widgets are filled.

The one assumption I would check is delivery. The flag works when the widgets raise their events during the setter call, which is the usual behaviour for property change listeners and probably holds for these components. If the spin box queued its adjustment for later, the event would arrive with the flag cleared and a negative maximum could still be overwritten. The text field is safer in that respect, because its comparison does not depend on timing.

Tests should bind a controller with a maximum of -1 and a null name and find both unchanged afterwards, then change each widget and find the new value stored. They should toggle the check box before binding and expect no exception, bind twice and expect one `setTableView` call per editor change, and pass an unsuitable object to a bound panel, expecting `ComponentException` while later changes still reach the first controller. Toggling in place on and off should still switch the field and its label.

@@ -65,6 +65,17 @@
      * The host of the <code>TableView</code> property editor.
      */
     protected PropertyEditorHost tableViewHost;
+
+    /**
+     * The <code>TableView</code> property editor this panel listens to, if any.
+     */
+    private PropertyEditor tableViewEditor;
+
+    /**
+     * <code>true</code> while the widgets are filled from the <code>dataTableSorter</code>, and
+     * until the first <code>setObject</code>. Widget events are not stored meanwhile.
+     */
+    private boolean loadingWidgets = true;
 
     /**
      * The key used to reference the component's localized string resource.
@@ -137,8 +148,8 @@
 		inPlaceCheckBox.initialize();
         inPlaceCheckBox.setText(RB.getStringResource
                                 (RB_KEY, "inPlaceLabel.txt"));
-        // Until setObject has run, dataTableSorter is null, so any toggle before then would fail
-        // in itemStateChanged.
+        // Until setObject has run, dataTableSorter is null; loadingWidgets is still true then, so
+        // itemStateChanged ignores any toggle.
         inPlaceCheckBox.addItemListener(this);
 
 
@@ -166,13 +177,9 @@
     public void itemStateChanged(ItemEvent evt) {
         // The controller is updated first, then the field is reloaded from it, because setting
         // inPlace may change the work data set name.
-        if (evt.getSource() == inPlaceCheckBox) {
+        if (!loadingWidgets && evt.getSource() == inPlaceCheckBox) {
             dataTableSorter.setInPlace(inPlaceCheckBox.getState());
-            workDataSetTextField.setText(dataTableSorter.getWorkDataSetName());
-            // While sorting in place no work data set is used, so the field and its label are
-            // disabled.
-            workDataSetTextField.setEnabled(!inPlaceCheckBox.getState());
-            workDataSetLabel.setEnabled(!inPlaceCheckBox.getState());
+            loadWorkDataSet();
         }
     }
 
@@ -182,7 +189,9 @@
      * @param evt The <code>AdjustmentEvent</code> to test.
      */
     public void adjustmentValueChanged(AdjustmentEvent evt) {
-        if (evt.getSource() == numColumnChoice) {
+        // Showing a maximum below the spin box's minimum may adjust the box, which must not
+        // change the controller.
+        if (!loadingWidgets && evt.getSource() == numColumnChoice) {
             // The spin box value goes straight to the controller; only the model's minimum of 0
             // bounds it.
             dataTableSorter.setMaxSortedColumns(numColumnChoice.getValue());
@@ -198,6 +207,10 @@
      * @param evt The <code>PropertyChangeEvent</code> to test.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (loadingWidgets) {
+            return;
+        }
+
         PropertyEditor editor = tableViewHost.getPropertyEditor();
         String propertyName = evt.getPropertyName();
         Object source = evt.getSource();
@@ -210,41 +223,82 @@
             dataTableSorter.setTableView((TableView)editor.getValue());
         }
         else if (source == workDataSetTextField) {
-            dataTableSorter.setWorkDataSetName(workDataSetTextField.getText());
+            storeWorkDataSetName();
         }
     }
 
     /**
      * Binds a specific <code>DataTableSortController</code> to this <code>DataTableSortControllerCustomizerPanel</code>.
      *
+     * Binding only reads from the controller: showing its properties does not change them. An
+     * object that can't be edited here is rejected and leaves the current binding in place.
+     *
      * @param obj The object to be edited.
      */
     public void setObject(Object obj) {
-        // The superclass is given the object before it is checked, so a rejected object has still
-        // been passed on.
-        super.setObject(obj);
-
-        // guard against using an object that this customizer can't edit
+        // guard against using an object that this customizer can't edit, before it reaches the
+        // superclass or the widgets
         if (!(obj instanceof DataTableSortController && obj instanceof ComponentInterface)) {
             throw new ComponentException(RB.getStringResource
                                          (RB_KEY, "setObject.ex.txt"));
         }
-        dataTableSorter = (DataTableSortController) obj;
+        super.setObject(obj);
 
         // update individual components representation
-        inPlaceCheckBox.setState(dataTableSorter.isInPlace());
+        loadingWidgets = true;
+        try {
+            dataTableSorter = (DataTableSortController) obj;
+            inPlaceCheckBox.setState(dataTableSorter.isInPlace());
+            // Loaded after the check box state is set, so the field's enabled state matches the
+            // controller's inPlace value.
+            loadWorkDataSet();
+            numColumnChoice.setValue(dataTableSorter.getMaxSortedColumns());
+            bindTableViewEditor();
+        }
+        finally {
+            loadingWidgets = false;
+        }
+    }
+
+    /**
+     * Shows the work data set name of the <code>dataTableSorter</code>. While sorting in place no
+     * work data set is used, so the field and its label are disabled.
+     */
+    private void loadWorkDataSet() {
         workDataSetTextField.setText(dataTableSorter.getWorkDataSetName());
-        // Read after the check box state is set, so the field's enabled state matches the
-        // controller's inPlace value.
         workDataSetTextField.setEnabled(!inPlaceCheckBox.getState());
         workDataSetLabel.setEnabled(!inPlaceCheckBox.getState());
-        numColumnChoice.setValue(dataTableSorter.getMaxSortedColumns());
-    	// This panel listens to the editor only after it exists; setProperty may leave it null,
-    	// and then table view changes are not reported.
-    	tableViewHost.setProperty(obj, "tableView");
-    	if (tableViewHost.getPropertyEditor() != null) {
-    		tableViewHost.getPropertyEditor().addPropertyChangeListener(this);
-    	}
+    }
+
+    /**
+     * Stores the text of the <code>workDataSetTextField</code> in the <code>dataTableSorter</code>,
+     * unless the field still shows the name stored there.
+     */
+    private void storeWorkDataSetName() {
+        String text = workDataSetTextField.getText();
+        String name = dataTableSorter.getWorkDataSetName();
+        // An unset name is shown as an empty field, so that is not a change either.
+        boolean stillUnset = name == null && (text == null || text.length() == 0);
+        if (!stillUnset && (text == null || !text.equals(name))) {
+            dataTableSorter.setWorkDataSetName(text);
+        }
+    }
+
+    /**
+     * Points the <code>tableViewHost</code> at the <code>dataTableSorter</code> and listens to
+     * the resulting editor only.
+     */
+    private void bindTableViewEditor() {
+        // Leave the editor of the previous binding first, so this panel is never registered twice.
+        if (tableViewEditor != null) {
+            tableViewEditor.removePropertyChangeListener(this);
+        }
+        tableViewHost.setProperty(dataTableSorter, "tableView");
+        // setProperty may leave the editor null, and then table view changes are not reported.
+        tableViewEditor = tableViewHost.getPropertyEditor();
+        if (tableViewEditor != null) {
+            tableViewEditor.addPropertyChangeListener(this);
+        }
     }
         
     /**
